Page chrome requests made on a fragment before it is attached to its activity are silently lost. A title, back text, button visibility or colour, progress bar, failure view or swipe-back setting requested right after creating the page, or while its transaction is still pending, never shows up, and nothing tells the caller. Such requests should take effect, in the order they were made, once the fragment first gets its host. Later requests from the page must still win. Requests made after the page has been detached, or with another kind of host, should keep being ignored.

Every chrome setter here has the same shape: it asks whether getActivity() is an IOCFragmentActivity, casts it and forwards the call. The comment in setTopbarCommitEnable spells out what happens otherwise: a null activity makes instanceof false, so the call is skipped instead of throwing. That is a sensible guard against late callbacks, but it treats two different situations alike, a page whose host is gone and a page whose host has not arrived yet.

The second situation is easy to run into. A fragment has no activity between its construction and its attachment, and a transaction committed the ordinary way runs later on the main thread. Code that creates a page, commits it and then calls setTitleText or setSwipeBackEnable on it is talking to a fragment whose getActivity() still returns null. The request vanishes without an exception or a return value, so the caller has no way to tell that it should try again.

Take setTitleText("Settings") called on a fresh instance. Under the present lines getActivity() is null, the condition is false, the method returns, and after attachment the host still shows whatever title it had. Under the new lines the same call puts one entry in a list, and when onAttach runs that entry calls setTitleText("Settings") on the host. If the fragment is already attached to an IOCFragmentActivity, both versions call the host immediately, so pages that set up their top bar from their own lifecycle methods get what they get now.

I want the distinction made in one place rather than in each setter. The private runOnHost takes the request as a small HostAction and has three outcomes: apply it when the activity is an IOCFragmentActivity, store it when there is no activity and the fragment has never been attached, and drop it otherwise. Each setter then states only which host method it wants. It also means a single getActivity() call serves both the check and the cast, which setSwipeBackEnable currently arranges for itself with a local variable.

The other design I consider is one field per setting, applied in a fixed sequence on attach. It fits badly, because several setters write to the same thing: setTitleText has a String form and a resource form, and so does setBackText. With separate fields I would have to record which form came last. A list of requests replayed from oldest to newest needs no such rule, since the last request wins exactly as it would with a live host.

Order matters for the progress bar and the failure view too. Suppose showProgressBar() and then hideProgressBar() are called before attachment. Today both do nothing. With the new lines the list holds two entries, the host receives showProgress followed by hideProgress, and the net effect is a hidden bar. Keeping only the show, or deferring only some of the setters, would leave a spinner nobody turns off, so all the chrome the class comment names gets the same treatment.

The moment of replay is the delicate choice. I replay in onAttach, straight after super.onAttach(context), because getActivity() already returns the host there and the fragment's onCreate and onCreateView have yet to run. If a caller asks for setTopbarCommitVisibility(View.GONE) early and the page asks for View.VISIBLE while building its view, the host gets GONE first and VISIBLE second. Replaying later, say in onActivityCreated, would reverse that and let a stale request overwrite the page's own choice.

The cost is that the host must have its own views in place by the time onAttach runs. For a page added through a normal transaction that is probably so, since the host needs a container to put it in, and a page calling a setter from onCreate relies on nearly the same timing already. When an activity is recreated, restored fragments can attach before the content view is set, but those are new instances and hold no stored requests unless their constructor makes some. How the host orders its setup is still worth checking.

Storing has to stop at the first attach. A network callback that lands after the page is gone is the case the current guard handles well, and it must stay a no-op; otherwise a title or failure view from a finished load would pile up on a dead page, or appear if that instance were attached again. I set the list to null when replay begins and let null mean that nothing is stored any more. Doing it before the loop also means no request can be added to the list while it is being walked.

A host of another type needs no special handling. Before attachment nobody can know what the host will be, so the request is stored; at replay runOnHost sees an activity that is not an IOCFragmentActivity and drops it. The result for such a host matches today's: nothing happens. The list is released in that case as well, because the field is cleared regardless of the host's type.

Not everything should be deferred. getTopbarCommitBtn has to give an answer on the spot, so null remains its answer without a host. Closing a page is a decision about a page on screen, and remembering a finish or a result until attachment would open a page only to shut it at once. I leave those methods alone. The class comment currently says that most methods do nothing without the right host, which stops being true, so it has to describe the new rule and name the ones that keep the old one.

Memory is not a worry. The stored requests capture only their arguments, not the fragment, and the list belongs to the fragment, so an instance that is never attached takes its list with it. showFailedView does hold on to its action view and retry listener, but only until the first attach, after which the host has them just as it would from a direct call. Threading is unchanged in kind: these methods touch views, so they belong on the main thread, and the plain ArrayList assumes that.

For existing code, every public signature stays the same, so subclasses such as FeedbackFragment calling setCommitTextColor or SettingMessageFragment calling setSwipeBackEnable compile as they are. What a caller can notice is that an early request which used to be lost now shows. A subclass that overrides onAttach(Context) already has to call super, and a setter it calls before that super call would be overtaken by the replay; calling setters after super, as is usual, avoids this.

Tests should use a small IOCFragmentActivity host, or a recording subclass of it, and pin down four things. A title set before the transaction runs reaches the host after it. Two early requests for the same setting arrive in their original order, and one made in onCreate arrives after both. A setter called after detachment leaves the host untouched, even if the same instance is attached again. With a plain FragmentActivity as host, early requests cause neither an effect nor an exception, and getTopbarCommitBtn still returns null.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments whose page chrome (top bar, progress bar, failure view, swipe-back) and
- * closing are handled by the host activity. Most methods act only when the host is an
- * IOCFragmentActivity and otherwise do nothing. The exceptions are getTopbarCommitBtn, which then
- * returns null, and finish, which falls back to a plain Activity.finish(). The class also reports
+ * closing are handled by the host activity. Chrome requests reach the host only when it is an
+ * IOCFragmentActivity. Those made before the fragment is first attached are kept and replayed in
+ * order as soon as it gets its host; with a host of another type, or after the fragment has been
+ * detached, they are dropped. Closing and lookups are never deferred: without such a host
+ * getTopbarCommitBtn returns null, setResult does nothing, and finish falls back to a plain
+ * Activity.finish() if there is an activity at all. The class also reports
  * page start and end to StatService under the runtime subclass's simple name, stops TTS playback
  * on pause unless a subclass opts out, and provides empty top-bar click hooks for subclasses to
  * override.
@@ -21,7 +24,61 @@
 import com.baidu.baidutranslate.common.view.NetFailedView;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IOCFragment extends BasePermissionFragment {
+
+    /**
+     * One chrome request, applied to the host at once or when the fragment is first attached.
+     */
+    private interface HostAction {
+        void applyTo(IOCFragmentActivity host);
+    }
+
+    /**
+     * Chrome requests made before the first attach, oldest first. Null from the first attach on,
+     * which is how runOnHost tells "no host yet" from "host already gone".
+     */
+    private List<HostAction> pendingHostActions = new ArrayList<>();
+
+    /**
+     * Replaying here, ahead of onCreate and onCreateView, lets anything the page itself requests
+     * in those methods override the earlier requests.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        replayPendingHostActions();
+    }
+
+    private void replayPendingHostActions() {
+        List<HostAction> actions = pendingHostActions;
+        // Cleared before the loop, so nothing can be added to the list while it is being walked.
+        pendingHostActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (HostAction action : actions) {
+            // A host of another type makes runOnHost drop the action.
+            runOnHost(action);
+        }
+    }
+
+    /**
+     * Applies the action if the host is an IOCFragmentActivity, keeps it if the fragment has never
+     * been attached, and drops it otherwise. A callback that arrives after the page is detached is
+     * therefore ignored instead of throwing.
+     */
+    private void runOnHost(HostAction action) {
+        // Reading the activity once means the check and the cast see the same instance.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IOCFragmentActivity) {
+            action.applyTo((IOCFragmentActivity) activity);
+        } else if (activity == null && pendingHostActions != null) {
+            pendingHostActions.add(action);
+        }
+    }
 
     /**
      * getClass() is the runtime subclass, so each page is tracked under its own name without
@@ -40,17 +97,11 @@
      * @param enabled 是否开启：true：开启，false：不开启
      */
     public void setTopbarCommitEnable(boolean enabled) {
-        // A detached fragment has a null activity, and instanceof is then false, so the call is
-        // skipped instead of throwing.
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setCommitEnabled(enabled);
-        }
+        runOnHost(host -> host.setCommitEnabled(enabled));
     }
 
     public void setTopbarCommitTextResId(int resId) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setCommitText(resId);
-        }
+        runOnHost(host -> host.setCommitText(resId));
     }
 
     public ImageView getTopbarCommitBtn() {
@@ -63,63 +114,43 @@
     }
 
     public void setTopbarCommitVisibility(int visiblity) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setCommitVisibility(visiblity);
-        }
+        runOnHost(host -> host.setCommitVisibility(visiblity));
     }
 
     public void setTopbarCloseVisibility(int visibility) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setCloseVisibility(visibility);
-        }
+        runOnHost(host -> host.setCloseVisibility(visibility));
     }
 
     public void setTopbarSecondCloseVisibility(int visibility) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setSecondCloseVisibility(visibility);
-        }
+        runOnHost(host -> host.setSecondCloseVisibility(visibility));
     }
 
     public void setTopbarBackVisibility(int visibility) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setBackVisibility(visibility);
-        }
+        runOnHost(host -> host.setBackVisibility(visibility));
     }
 
     public void setBackText(String backText) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setBackText(backText);
-        }
+        runOnHost(host -> host.setBackText(backText));
     }
 
     public void setBackText(int backResId) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setBackTextRes(backResId);
-        }
+        runOnHost(host -> host.setBackTextRes(backResId));
     }
 
     public void setTitleText(String titleText) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setTitleText(titleText);
-        }
+        runOnHost(host -> host.setTitleText(titleText));
     }
 
     public void setTitleText(int resId) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setTitleRes(resId);
-        }
+        runOnHost(host -> host.setTitleRes(resId));
     }
 
     public void setTopBarVisibility(int visibility) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setTitleLayoutVisibility(visibility);
-        }
+        runOnHost(host -> host.setTitleLayoutVisibility(visibility));
     }
 
     public void setCommitTextColor(int commitTextColor) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).setCommitTextColor(commitTextColor);
-        }
+        runOnHost(host -> host.setCommitTextColor(commitTextColor));
     }
 
     /**
@@ -152,15 +183,11 @@
     }
 
     public void showProgressBar() {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).showProgress();
-        }
+        runOnHost(host -> host.showProgress());
     }
 
     public void hideProgressBar() {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).hideProgress();
-        }
+        runOnHost(host -> host.hideProgress());
     }
 
     public void showFailedView(int actionResId, int messageResId, NetFailedView.RetryListener listener) {
@@ -169,15 +196,11 @@
     }
 
     public void showFailedView(int actionResId, int messageResId, View actionView, NetFailedView.RetryListener listener) {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).showFailedView(actionResId, messageResId, actionView, listener);
-        }
+        runOnHost(host -> host.showFailedView(actionResId, messageResId, actionView, listener));
     }
 
     public void hideFailedView() {
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).hideFailedView();
-        }
+        runOnHost(host -> host.hideFailedView());
     }
 
     /**
@@ -185,11 +208,7 @@
      * @param enabled 是否允许
      */
     public void setSwipeBackEnable(boolean enabled) {
-        // Reading the activity once means the check and the cast see the same instance.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity)activity).setSwipeBackEnabled(enabled);
-        }
+        runOnHost(host -> host.setSwipeBackEnabled(enabled));
     }
 
     /**
